Saving an image to the cache folder does everything in one tangled method. It opens the stream, compresses, flushes and renames the ".part" file to its final name, and the stream is only closed after the rename has already happened. When the rename or the write fails, the ".part" file is left behind in the images folder. Every lookup, including a plain read, also creates the images folder.

Rework the save path so that the file is fully written and closed before it is published under its final name, and so that a failed save leaves nothing behind. Reading an image should not create folders, and callers should see the same results as today.

Today `getFile` serves both saving and reading, and it calls `dir.mkdirs()` every time it runs. So `getImage` creates the images folder just to find out whether a file exists. That is harmless but odd: a read should not change the disk. The only path that needs the folder to exist is the one that writes into it.

The larger problem is in `saveImage`. It opens a `FileOutputStream` on `part`, compresses the bitmap into it and flushes. Then it evaluates `part.renameTo(file)` inside the `return` expression. Java runs the `finally` block, which closes `out`, only after that return value has been computed. The file is therefore renamed while its stream is still open. On Android this usually works, because a rename does not care about open descriptors. On file systems that refuse to rename an open file, the rename fails and the method returns null. It also undercuts the promise in the javadoc that a reader on another thread never sees the file half written: the file appears under its final name before it has been closed.

There is also a gap on failure. If `renameTo` returns false, or the stream throws after the part file has been created, the ".part" file stays in the folder. It is never read, and only `clear` or a later successful save under the same name would ever remove it. `clear` is probably called only from the user centre, so leftover part files can pile up in the cache.

I want to split the method into two steps. A private helper writes the bitmap to a given file and returns whether that worked. It keeps the same open, compress, flush and close-in-finally shape, with the same `printStackTrace` handling, so the error reporting does not change. `saveImage` then makes sure the folder exists, computes `file` and `part`, and publishes `part` only when the write has finished. The helper returns only after its `finally` has closed the stream, so the rename always happens on a closed file. If either step fails, `saveImage` deletes `part` and returns null.

The choice of format also moves into a small helper next to `getFile`. Naming and format are then both pure functions of the name, and `saveImage` reads as a sequence of steps. I considered try-with-resources, since it would remove the manual close. But the rest of the file uses the explicit `finally` style, and I do not want to depend on a newer Android API level here. I am also keeping the ignored return value of `bitmap.compress`. Acting on it would change when a file gets published, which goes beyond tidying the structure.

Callers keep what they get today. `AsyncImageLoader` saves under an image URL and later reads it back through `getImage`, and the user centre saves a photo and uses the returned absolute path. The sanitising regex, the ".part" suffix, the quality of 100, the PNG-or-JPEG rule and the returned `getAbsolutePath()` all stay the same. The on-disk names therefore still match what earlier versions wrote. `getImage` still checks `file.exists()` first. If the folder was never created, that check is now simply false, where before it was false after creating an empty folder. `clear` already copes with a missing folder, because `listFiles` returns null and it checks for that.

Two examples. For the name "a.png", the file is "a.png" in the images folder, the format is PNG and the part file is "a.png.part". With a working disk, both versions return the same absolute path. The difference is that the new version closes the stream before the rename. For a name like "photo 1.JPG", the file becomes "photo_1.JPG". `toLowerCase()` gives "photo 1.jpg", which does not end with ".png", so the format is JPEG in both versions. Now suppose the rename fails. Today the method returns null and "photo_1.JPG.part" stays on disk. With the new lines it still returns null, but the part file has been deleted.

There are a few edge cases. If the part file cannot be opened at all, the helper logs the exception and returns false. `part.delete()` then runs on a file that may not exist, which is harmless and returns false. If `close` itself throws, the helper logs it and still returns true, just as the old `finally` logged and kept the return value. That matches today's behaviour exactly. Deleting `part` after a failed rename is safe, because nothing else ever reads ".part" files. Two threads saving the same name could race, but they already race today, and the rename still makes each published file complete.

A test should pin three things down. First, saving "a.png" returns a path whose file exists and decodes again through `getImage`, and no "a.png.part" remains beside it. Second, when the final file cannot be written, for example because a directory already sits at the target name so the rename fails, the method returns null and no ".part" file is left. Third, calling `getImage` for an unknown name on a fresh cache returns null without creating the images folder.

@@ -19,39 +19,29 @@
     }
 
     private static File getFile(Context context, String name) {
-        File dir = getDir(context);
-        dir.mkdirs();
-        return new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return new File(getDir(context), name.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    private static Bitmap.CompressFormat getFormat(String name) {
+        return name.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
      * Saves the bitmap (PNG for a .png name, JPEG otherwise) and returns the file's path, or null
-     * when it can't be written. The file appears whole: a reader on another thread never sees it
-     * half written.
+     * when it can't be written. The file appears whole: it is written and closed under a ".part"
+     * name before being renamed, so a reader on another thread never sees it half written. A
+     * failed save leaves no ".part" file behind.
      */
     public static String saveImage(Context context, String name, Bitmap bitmap) {
+        getDir(context).mkdirs();
         File file = getFile(context, name);
-        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File part = new File(file.getPath() + ".part");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(part);
-            bitmap.compress(format, 100, out);
-            out.flush();
-            return part.renameTo(file) ? file.getAbsolutePath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (writeBitmap(part, bitmap, getFormat(name)) && part.renameTo(file)) {
+            return file.getAbsolutePath();
         }
+        part.delete();
+        return null;
     }
 
     /**
@@ -76,4 +66,28 @@
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap into the target file and closes it; false when it can't be written.
+     */
+    private static boolean writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(format, 100, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
